ListeningViewFlipper only reports a flip when the in-animation it had at construction finishes. If the layout sets none, or code later clears it or swaps in another, the view keeps flipping but neither listener hears anything after its initial call, so whatever follows the index goes stale. Make every flip reach both listeners. Flips using the layout's in-animation should still report when it ends; all others should report as soon as the child is switched. An animation set from code must keep any animation listener its owner gave it. Registering listeners works as before.

The flipper learns about flips through one channel only: an AnimationListener that init() puts on whatever getInAnimation() returns at construction. If that is null, init() returns and nothing else is hooked up. The comment above it admits as much, saying that without an in-animation flips fire no callbacks. The index itself still advances, because ViewFlipper does that on its own, so the listeners and the visible child simply drift apart.

The same hole opens later in the object's life. The listener is attached to one Animation object, not to the view. When code calls setInAnimation with a different animation, or with null, subsequent flips no longer run the object that carries our listener, and onAnimationEnd is never called for them. The class promises to keep its listeners in sync, yet that depends on nobody touching a public setter inherited from the framework.

The obvious remedy is to override setInAnimation and attach our listener to every animation that comes in. I decide against it. An Animation has a single listener slot and no public way to read it, so attaching ours would silently throw away one the caller had installed for its own purposes. It also does nothing for a null in-animation, and the framework calls that setter from its constructor when the attribute is present, before our fields are ready. The gain would be uniform timing, which is not worth breaking somebody's animation callbacks.

Instead I hook the flip itself. showNext and showPrevious, and therefore automatic flipping, go through setDisplayedChild, so an override there sees every switch. After calling super it has to decide whether someone else will report. That is true only when the current in-animation is the very object init() attached to, so I remember that object in observedInAnimation and compare by identity. The null test is needed as well: with no animation in the layout both sides are null, and a bare inequality would conclude that a report is on its way when none is.

Take a flipper with three children, no in-animation, and both listeners registered while child 0 is showing. Each gets 0 on registration. Today showNext moves the view to child 1 and nobody is called; another moves it to 2, again silently. With the override, super.setDisplayedChild(1) runs first, getInAnimation() is null, and both listeners receive 1, then 2 on the next flip. Calling super first matters, since the report reads getDisplayedChild(), which also yields the wrapped value 0 when showNext is called on the last child.

Now take one whose layout declares an in-animation. On showNext the current animation equals observedInAnimation, the override stays quiet, and onAnimationEnd delivers 1 once, exactly when it does today. If code then installs another animation, the next flip to 2 is reported immediately at the switch, where at present it is lost. The earlier timing is a visible difference from the layout case, so the comments on the override and on onViewFlipped have to say so. If the layout's animation is put back, reporting returns to its end, because the comparison is made afresh on every flip.

The two calls in onAnimationEnd move into a shared notifyViewFlipped(), keeping the order: main listener first, then the one for logging. I keep reading getDisplayedChild() separately for each call instead of storing it once. If the main listener flips again from inside its callback on a view without animation, the nested round reports the new index to both, and the outer round then hands the logging listener that new index again. A stored value would hand it the older one last. A listener that flips unconditionally on every immediate report would recurse without end, though that seems an unlikely thing to write.

Some repetition is possible and I accept it. Swapping the in-animation while the layout's one is still running leaves our listener on the old object, so its end still reports; detaching it would lose a flip that is reported today. The framework also goes through setDisplayedChild for some child insertions and removals, so an unanimated flipper may report then too. In each case the value is the index current at that moment, so a consumer sees at worst a duplicate. The view model that implements OnViewFlipListener for a free-shipping module keeps the same interface, and its layouts probably declare an in-animation, which is worth checking.

Tests should pin four things: without an in-animation each switch calls both listeners once with the new index; with the layout's animation nothing arrives before its end and exactly one call per listener arrives then; after setInAnimation with another object the report comes at the switch and a listener already on that object still fires; and after setInAnimation(null) reports keep coming.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that reports the shown child's index to up to two listeners, a main one and one for
- * logging, each time the in-animation ends. Registering a listener reports the current index right
- * away, so it starts in sync without waiting for the next flip. The two listeners are independent:
- * setting one never clears or calls the other.
+ * logging, on every flip: when the in-animation from the layout ends, or at the switch itself if that
+ * animation is not in use. Registering a listener reports the current index right away, so it starts
+ * in sync without waiting for the next flip. The two listeners are independent: setting one never
+ * clears or calls the other.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -23,6 +24,11 @@
     private OnViewFlipListener onViewFlipListener;
     private OnViewFlipListener onViewFlipListenerForLog;
 
+    /**
+     * The in-animation whose end reports the flip; null if there was none at construction.
+     */
+    private Animation observedInAnimation;
+
     public ListeningViewFlipper(Context context) {
         super(context);
         init();
@@ -34,32 +40,49 @@
     }
 
     /**
-     * Uses the in-animation present at construction, from XML attributes; without one, flips fire no
-     * callbacks. Callbacks fire when the incoming child finishes animating, not when the flip starts.
+     * Observes the in-animation present at construction, from XML attributes. While it is in use,
+     * callbacks fire when the incoming child finishes animating, not when the flip starts. All other
+     * flips are reported by {@link #setDisplayedChild(int)}.
      */
     private void init() {
-        if (getInAnimation() == null) {
+        observedInAnimation = getInAnimation();
+        if (observedInAnimation == null) {
             return;
         }
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+        observedInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (onViewFlipListener != null) {
-                    // Read when the animation ends, so the index is that of the child just brought
-                    // in.
-                    onViewFlipListener.onViewFlipped(getDisplayedChild());
-                }
-                if (onViewFlipListenerForLog != null) {
-                    onViewFlipListenerForLog.onViewFlipped(getDisplayedChild());
-                }
+                notifyViewFlipped();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+    }
+
+    /**
+     * Reports the flip right away if there is no in-animation or it was set in code. Such an
+     * animation is not observed, because that would replace a listener its owner put on it.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        if (getInAnimation() == null || getInAnimation() != observedInAnimation) {
+            notifyViewFlipped();
+        }
+    }
+
+    private void notifyViewFlipped() {
+        // Read at the time of the call, so the index is that of the child just brought in.
+        if (onViewFlipListener != null) {
+            onViewFlipListener.onViewFlipped(getDisplayedChild());
+        }
+        if (onViewFlipListenerForLog != null) {
+            onViewFlipListenerForLog.onViewFlipped(getDisplayedChild());
+        }
     }
 
     /**
@@ -80,6 +103,10 @@
     }
 
     public interface OnViewFlipListener {
+        /**
+         * Called after the in-animation from the layout, or at the switch if another or none is set.
+         * The same position can be reported more than once.
+         */
         void onViewFlipped(int position);
     }
 }
